The run log tests only cover ordinary runs. Nothing checks a run that ends with no questions: its own rate is 0 / 0, and it could break the totals or the result sort. Nothing checks sorting an empty or one-run list either. The cap is tested only one run past the limit, never exactly at it. Saving and restoring is tested only with a full list, never an empty one. These boundary inputs come up in real use, so the tests should state what the log does with each of them.

The test class works on the shared HistoryManager instance and empties its list in setUp. It then checks four things: totals over two runs, the switch between date order and result order, the order of rates that lie within a hundredth of each other, and the cap plus a save and restore cycle. Every run it adds has at least two questions. The only degenerate input it touches is the empty list, and only for calcTotal: the first assertion expects a total rate of 0 rather than NaN when nothing is stored.

That leaves several boundaries untested, and the code this class checks has a clear reason to get them wrong. The clearest case is a run with zero questions, which a player probably produces by leaving a quiz before answering anything. Its per-run rate is 0 / 0, and the total over only such runs is 0 / 0 as well.

The existing comment shows the no-runs case is meant to give 0. A store holding one zero-question run reaches the same division by a different route, so it deserves its own check. I want RETRY 0/0 500 to give zero questions, zero correct, zero wrong and a rate of exactly 0.0. I will also assert directly that the rate is not NaN, so that case has its own check next to the delta comparison. After that I add FULL 0/10 4000. The totals should then read 10 questions, 0 correct, 10 wrong and a rate of 0.0, which shows the empty run contributes nothing and that an all-wrong run is counted correctly.

In the same area, calcTotal is called twice in the totals test, but the second call is the first one made after any runs are added. Nothing shows that calling it again over the same runs gives the same numbers. If the totals were summed into fields without being reset, a second call would give 50 questions and 38 correct. I add a repeat call at the end of that test and expect 25, 19 and 0.76 again. This only extends an existing test; no check is loosened.

Sorting is the other place where a zero-question run can cause harm. The sort test shows a comparator that ranks FULL runs by rate, breaks ties by time, and places RANDOM_N after them. A comparator that computes rates will probably compute NaN for a 0/0 run. A NaN in a comparison can make the ordering inconsistent, and Java's sort may then throw or misplace elements.

I do not want to fix where an empty run must land. The existing tests give no sign of an intended position, and inventing one would tie the test to a guess. The property that must hold regardless is that sort neither throws nor loses or duplicates a run. With FULL 5/10 2000, FULL 0/0 1000 and FULL 8/10 3000, I take the rows before sorting, sort, and assert that the result still has three rows and contains all of the earlier ones. Three distinct rows and a size of three together rule out both a lost run and a duplicated one.

Empty and one-element lists are the trivial ends of sorting, and I check them in one short test. Sorting an empty log should leave it empty. After adding a single RANDOM_N 7/10 6000 run and sorting, the rows should be exactly that one entry. These need no special code in a sensible sort, but they guard against a comparator or a post-sort step that assumes at least two runs.

The cap test adds MAX_HIST + 1 runs and checks that the oldest one is dropped. That pins down what happens past the cap but not the boundary itself. An off-by-one, such as trimming when the size reaches the limit instead of when it exceeds it, would still pass that test. It would keep 99 runs after the extra add, so the size assertion of 100 would fail there. But the same bug could equally trim at exactly 100 while adding, and the existing test would not separate the two cases cleanly. So I add a test that adds exactly MAX_HIST runs with times 0 through MAX_HIST - 1. It expects the size to equal MAX_HIST, time 0 still stored at the last index, and time MAX_HIST - 1 at index 0, since addHistory puts the newest run first. I use the constant rather than the literal 100, because the point is the boundary, whatever its value.

The restore half of the cap test checks only the size and the first element's time. I sharpen it slightly. The last element after restoring should still have time 1, matching what the test asserted before saving. The first row should read FULL 0/10 100, because the run with time 100 was added with 100 % 10 = 0 correct out of 10. This confirms that mode and counts survive the round trip, not only the time. It adds checks without changing any existing one.

Restoring an empty saved list is the last boundary. The save path is tested only with a full list. A restore that fails on an empty store, or that leaves the list in a bad state, would go unnoticed. The new test saves with nothing stored, restores, and expects an empty list. It then runs calcTotal and expects zero questions, which also shows that the restored list can be used. Because setUp clears the list first and the save happens inside the test, no earlier test's file affects the result.

The new assertions need assertTrue and assertFalse, so the static imports grow by two. The header comment lists what the class checks, and it would no longer be complete. I extend it to mention runs with no questions, the empty and single-run sort, the exact cap and the empty save. Nothing outside this test class changes. If HistoryManager currently divides without a guard or sorts with an unsafe comparator, these tests will show it, and that is the purpose of adding them.

@@ -1,12 +1,16 @@
 /*
  * Checks the HistoryManager run log: totals over stored runs, switching between newest-first and
  * result order, ordering of close rates, the cap on stored runs and a save and restore through the
- * app's storage. setUp empties the list of the shared instance, and rows renders each run as mode,
+ * app's storage. It also covers the edges: runs without questions in the totals and the sort, sorting
+ * an empty or one-run list, a log filled exactly to the cap and saving and restoring an empty log.
+ * setUp empties the list of the shared instance, and rows renders each run as mode,
  * correct/questions and time so whole lists compare as strings.
  */
 package com.telvelio.android.quiz.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,6 +57,32 @@
 		assertEquals(19, hm.getTotalCorrectCount());
 		assertEquals(6, hm.getTotalWrongCount());
 		assertEquals(0.76, hm.getTotalAccuracyRate(), 1e-9);
+
+		// Counting again over the same runs gives the same totals rather than adding them twice.
+		hm.calcTotal();
+		assertEquals(25, hm.getTotalQuestionCount());
+		assertEquals(19, hm.getTotalCorrectCount());
+		assertEquals(0.76, hm.getTotalAccuracyRate(), 1e-9);
+	}
+
+	@Test
+	public void runsWithoutQuestionsLeaveTheTotalsFinite() {
+		// A run that ends before any question is asked adds nothing; the rate stays 0, not NaN.
+		hm.addHistory(MODE.RETRY, 0, 0, 500);
+		hm.calcTotal();
+		assertEquals(0, hm.getTotalQuestionCount());
+		assertEquals(0, hm.getTotalCorrectCount());
+		assertEquals(0, hm.getTotalWrongCount());
+		assertFalse(Double.isNaN(hm.getTotalAccuracyRate()));
+		assertEquals(0.0, hm.getTotalAccuracyRate(), 0.0);
+
+		// Next to an all-wrong run it changes nothing: 10 questions, 0 correct, 10 wrong, rate 0.
+		hm.addHistory(MODE.FULL, 10, 0, 4000);
+		hm.calcTotal();
+		assertEquals(10, hm.getTotalQuestionCount());
+		assertEquals(0, hm.getTotalCorrectCount());
+		assertEquals(10, hm.getTotalWrongCount());
+		assertEquals(0.0, hm.getTotalAccuracyRate(), 0.0);
 	}
 
 	@Test
@@ -83,6 +113,29 @@
 	}
 
 	@Test
+	public void sortLeavesEmptyAndSingleRunListsAlone() {
+		hm.sort();
+		assertTrue(hm.getHistories().isEmpty());
+		hm.addHistory(MODE.RANDOM_N, 10, 7, 6000);
+		hm.sort();
+		assertEquals(List.of("RANDOM_N 7/10 6000"), rows());
+	}
+
+	@Test
+	public void sortKeepsEveryRunWhenOneHasNoQuestions() {
+		// The run with no questions has no rate of its own; sorting must neither throw nor lose or
+		// duplicate a run because of it.
+		hm.addHistory(MODE.FULL, 10, 5, 2000);
+		hm.addHistory(MODE.FULL, 0, 0, 1000);
+		hm.addHistory(MODE.FULL, 10, 8, 3000);
+		List<String> before = rows();
+		hm.sort();
+		List<String> after = rows();
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
 	public void ratesWithinAHundredthGoByTimeWithoutBreakingTheOrder() {
 		// The rates are 0.81, 0.805 and 0.8, each within a hundredth of its neighbour, yet the
 		// expected list is not in time order either.
@@ -91,6 +144,17 @@
 		hm.addHistory(MODE.FULL, 20, 16, 1000);
 		hm.sort();
 		assertEquals(List.of("FULL 81/100 3000", "FULL 16/20 1000", "FULL 161/200 2000"), rows());
+	}
+
+	@Test
+	public void exactlyOneHundredRunsAreAllKept() {
+		// Reaching MAX_HIST is not going past it: run 0 is still stored, at the end.
+		for (int i = 0; i < HistoryManager.MAX_HIST; i++) {
+			hm.addHistory(MODE.FULL, 10, i % 10, i);
+		}
+		assertEquals(HistoryManager.MAX_HIST, hm.getHistories().size());
+		assertEquals(0, hm.getHistories().get(HistoryManager.MAX_HIST - 1).mTime);
+		assertEquals(HistoryManager.MAX_HIST - 1, hm.getHistories().get(0).mTime);
 	}
 
 	@Test
@@ -109,5 +173,19 @@
 		hm.restoreAppDataFromFile(context);
 		assertEquals(100, hm.getHistories().size());
 		assertEquals(100, hm.getHistories().get(0).mTime);
+		assertEquals(1, hm.getHistories().get(99).mTime);
+		// The run with time 100 had 100 % 10 = 0 correct; mode and counts survive the restore too.
+		assertEquals("FULL 0/10 100", rows().get(0));
+	}
+
+	@Test
+	public void restoringAnEmptySavedListGivesAnEmptyList() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Saving with no runs stored and restoring gives back an empty, usable list.
+		hm.saveAppDataToFile(context);
+		hm.restoreAppDataFromFile(context);
+		assertTrue(hm.getHistories().isEmpty());
+		hm.calcTotal();
+		assertEquals(0, hm.getTotalQuestionCount());
 	}
 }
